The business service card decides only once whether its description is cut off. If the description has no layout yet at that moment, or fits then and is cut off later because the card becomes narrower, read more never appears and the user cannot tell that text is missing. Read more should appear whenever the description on screen turns out to be cut off, however late that happens. A description that has been given no width must not count as cut off. Once read more has been turned on, it should stay on for that view.

The card turns on read more from a block that onCreateView posts to the description view. The block reads the description's layout, asks for the ellipsis count of the last line, and sets viewModel.isReadMoreVisible to true when that count is above zero. Nothing in the block arranges a second run, so the answer it gets the first time is final for that view.

This goes wrong in two ways. First, the comment above the block says that layout is null before the description has been laid out, and in that case the block leaves through return@f. Posting usually puts the block behind the first layout, but it does not guarantee that. A card inside a container that is GONE when the block runs gets no layout until the container is shown, and by then the block is used up. Second, a description that fits at its first width can be cut off after the card is laid out again with a smaller width, and nobody looks at it again.

Take a description that is not laid out when the block runs, and that later gets a layout of 3 lines with an ellipsis count of 40 on the last one. Under the present lines, layout is null, the block returns, and isReadMoreVisible is never set by this check. With the new lines, no check takes place before the layout exists. When the description is laid out, the check calls getEllipsisCount(2), gets 40, and sets the flag to true.

Now take a description that is first laid out wide, with an ellipsis count of 0, and later narrow, with a count of 25. At present the block sees 0 and does nothing, and the 25 is never read. In the new version the first check also sees 0, but the listener stays registered, so the second layout brings another check, which sees 25 and turns on read more.

The event that matters is therefore the layout of the description itself, and a View.OnLayoutChangeListener on that view reports it. The other obvious idea is to post the block again when layout is null. That would loop on the main thread for as long as the card stays hidden, and it would still miss the narrower second layout. A listener on the view tree observer would also work, but it fires for layouts anywhere in the window, and the observer has to be fetched again when the view is attached. The listener on the description needs neither a new import nor that care.

I do not read the ellipsis count directly inside the listener. The listener is called in the middle of a layout pass, and setting the view model flag there could change views that are still being laid out. So the listener posts the check, much as the present code does, and the check sees the state after the pass has finished. The Runnable is kept in a property, so that the listener can first remove a pending one. Several layouts in quick succession then lead to one check instead of a queue of them.

Checking after every layout also has a cost that the single check hardly had: it can meet passing states. If the description is given a width of 0, for example while a parent is collapsed, practically any text wraps beyond its allowed lines and can report an ellipsis. A short description would then get a read more button that it does not need. For this reason the check returns when the width is 0 and leaves the decision to a later layout. The test for a cut text itself stays as it is, namely an ellipsis count above zero on the last line.

Read more is only ever turned on here, never off. It is tempting to set the flag to the result of each check, so that a card that grows wider loses the button. However, what the button does is decided elsewhere, and it may well expand the description. An expanded text has no ellipsis, so a check that also turned the flag off would hide the button right after the user pressed it. The present block never sets the flag to false either, so this keeps the meaning the flag has today.

From this it follows that the work is done once the flag has been set. The check then removes the listener, which also means that the layout caused by the appearing button does not start another round. If something else later clears the flag, for instance in response to a press, this code does not fight it by setting it again on the next layout.

The listener and the Runnable belong to the fragment, while the view is created anew in every onCreateView. In onDestroyView I therefore unregister the listener and drop a pending check before binding becomes null, because the description is reached through binding. The other order would make the cleanup silently do nothing. A check that still ran after that point would find no binding and return.

For the rest of the program little changes. BusinessServiceCommonCardImpl extends this class and overrides footerToLoad, and both the signature and the call of that function stay as they are. The new members are private. What can be noticed is that the button may now appear some time after the card is first shown, and that a description without width no longer brings it up. The view model must exist before a check runs, which holds because it is assigned earlier in onCreateView than the listener is registered. I mention this in the comment at the assignment.

A test should host the card in a container that is GONE, let the main looper run, and confirm that isReadMoreVisible is not turned on. It should then show the container with a long description and expect true. A second case lays the card out wide and then narrow and expects the flag to change only after the second layout. Two more are worth having: a short description laid out with width 0 and then with a normal width must never turn the flag on, and destroying the view with a check pending must leave the view model untouched.

@@ -2,8 +2,8 @@
  * Builds the shared body of a business service card. It reads the product from the arguments,
  * picks the product item that fits the signed-in user, binds both into a card view model, and
  * nests a footer fragment supplied by the subclass. The footer's load callback copies the footer
- * container's visibility into this card's badge flag. A posted layout check turns on read more
- * when the description is cut off.
+ * container's visibility into this card's badge flag. The description is checked after each of its
+ * layouts until one of them cuts it off, which turns on read more.
  */
 package com.dorrodor.digitalservices.view.common
 
@@ -29,6 +29,16 @@
     private var footerToLoad : SCGenericFragment? = null
     protected lateinit var viewModel: BusinessServiceCommonCardViewModel
     private var scProductCommon: SCProductCommon = SCProductCommon()
+    // Kept in a property, so that a pending check can be removed from the view again.
+    private val descriptionCheck = Runnable { showReadMoreIfDescriptionIsCut() }
+    /**
+     * Asks for a check after every layout of the description. The check is posted, so it runs when
+     * the layout pass is over, and a pending one is replaced instead of being queued twice.
+     */
+    private val descriptionLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.removeCallbacks(descriptionCheck)
+        view.post(descriptionCheck)
+    }
     /**
      * Read lazily from the arguments on first access. It is null when the argument is missing or
      * is not a KindOfCard.
@@ -68,8 +78,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding after the view is gone. The posted description check reaches the
-        // binding only through safe calls.
+        // Must come before the binding is dropped, because the description is reached through it.
+        stopWatchingDescription()
+        // Drops the binding after the view is gone.
         binding = null;
     }
 
@@ -91,7 +102,7 @@
             scProductCommon.items.firstOrNull { it.sku == s } ?: scProductCommon.items.firstOrNull() ?: SCProductItem()
 
         // Must be assigned before the footer is loaded, because the footer's load callback writes
-        // to this lateinit view model.
+        // to this lateinit view model. The description check writes to it as well.
         viewModel = BusinessServiceCommonCardViewModel(scProductCommon, item, kindOfCard, userRoleStatus)
         binding?.viewModel = viewModel
         // Inside the callback, footerToLoad is the property, so the callback sees the footer only
@@ -107,17 +118,9 @@
             }
         }
 
-        // Posted so the check runs after the description has been laid out. Before that, layout is
-        // null and the check is skipped.
-        binding?.descriptionBusinessServiceCommonCard?.post f@{
-            val layout = binding?.descriptionBusinessServiceCommonCard?.layout ?: return@f
-            // The last line's ellipsis count is above zero only when the text was truncated, for
-            // example a description cut at its maximum line count.
-            val ellipsisCount = layout.getEllipsisCount(layout.lineCount - 1)
-            if (ellipsisCount > 0) {
-                viewModel.isReadMoreVisible = true
-            }
-        }
+        // Registered before the first layout, however late that comes. A later layout, for example
+        // with a smaller width, is checked too.
+        binding?.descriptionBusinessServiceCommonCard?.addOnLayoutChangeListener(descriptionLayoutListener)
         // Nothing is pushed when the subclass returns null.
         footerToLoad?.let { loadChildFragment(it) }
 
@@ -127,6 +130,36 @@
         return binding?.root
     }
 
+    /**
+     * Turns on read more when the description is cut off, and stops watching the description then.
+     * Read more is never turned off here, because a description without an ellipsis may also be one
+     * that has been expanded.
+     */
+    private fun showReadMoreIfDescriptionIsCut() {
+        val description = binding?.descriptionBusinessServiceCommonCard ?: return
+        // Without any width even a short text can count as cut off, so a later layout decides.
+        if (description.width == 0) {
+            return
+        }
+        val layout = description.layout ?: return
+        // The last line's ellipsis count is above zero only when the text was truncated, for
+        // example a description cut at its maximum line count.
+        val ellipsisCount = layout.getEllipsisCount(layout.lineCount - 1)
+        if (ellipsisCount > 0) {
+            viewModel.isReadMoreVisible = true
+            stopWatchingDescription()
+        }
+    }
+
+    /**
+     * Unregisters the layout listener and drops a check that is still pending.
+     */
+    private fun stopWatchingDescription() {
+        val description = binding?.descriptionBusinessServiceCommonCard ?: return
+        description.removeOnLayoutChangeListener(descriptionLayoutListener)
+        description.removeCallbacks(descriptionCheck)
+    }
+
     private fun loadChildFragment(fragment: SCGenericFragment) {
         // Nests the footer in child_layout, passing the card kind's name, or null when kindOfCard
         // is null.
